The profile tests check a block only on the screen where it was just made: the app starts, the user is blocked from the menu, and the same open profile offers to unblock. Nothing checks that someone already blocked is still shown as blocked when the app is started again and their profile is opened afresh. A profile that forgot the block would offer a chat with a blocked person and hide the way to lift the block. Please cover that case, including that the block can be lifted from the freshly opened profile and that the server hears of it.

The present block test restarts the app with the saved session first, then opens the profile, picks the block item from its menu, waits until the server's list for annId equals listOf(bobId), and waits for profile_alien_unblock_button on the very view that was open all along. That proves the menu action reaches the server and that the open screen reacts to it. It says nothing about a profile whose user was blocked before the screen existed, because the only restart there comes before the block.

These are two different paths to the same picture. On the open screen, the button can appear simply because the tap itself updates the view. After a restart there is no tap to react to: the profile has to learn of the block from whatever the program has kept or fetches again. A fault in that second path would pass the present checks, and its effect is awkward for the user, who would see a chat button for someone blocked and no button to undo the block.

So I want a case of its own: block through the menu, restart with restartSignedIn, build a new ScreenDriver, open the same destination and look at the new view. I considered going back and opening the profile again in the same session, which is cheaper, but whatever the process holds in memory would still be there, and the case would prove less. Writing the block straight into the server's store is the other choice. I avoid it because the store keeps more than ids under blocked, a map whose keys the test reads, and a hand-made value could differ from what the real action leaves.

The new case needs two things the first test already has: the lookup of blocked ids under the store's lock, and the two steps that open the menu and pick an item from the bubble in the popup container. The name-editing test repeats those same menu steps with R.string.edit_name. Copying them a third time would be poor, so both become small private functions, blockedBy(userId) and pickFromMenu(screens, profile, item). The first test keeps its blocked lambda, now calling blockedBy(annId), so its later waits need no change. The menu function waits for the click listener and then for the item's text in the container, exactly as both tests do now, with only the string resource varying.

Take annId with bobId blocked. Under the present lines, blocked() goes from an empty list to listOf(bobId) and the unblock button shows on the screen that made the change; that is where the check of a block's arrival stops. In the new case blockedBy(annId) is likewise listOf(bobId) before the second restart. Afterwards the fresh profile must show the unblock button, must not show profile_alien_chat, and blockedBy(annId) must still be listOf(bobId), so neither starting nor opening the profile quietly lifts the block. Tapping unblock must then bring the list to empty and the chat button back.

Order matters for the negative check. A freshly inflated profile might have its chat button hidden for a moment whatever the state, so asserting that straight away could pass for the wrong reason. I wait for the unblock button to be shown first and only then assert that the chat button is not. I also wait for the name before using the menu in the first session, as the name-editing test does, so the user's details are on screen by then.

The old driver belongs to the session that ended, so I call it before and never touch it after the restart; everything later goes through the new screens. Restarting twice in one test is the one thing I still have to check: restartSignedIn probably tears down whatever is running and starts from the saved session, in which case a second call behaves like the first. The blocked user gets a photo for the same reason the first test gives: a profile without one refetches its user on each change, which could blur what the case is measuring.

Only the tests change, and the two existing ones wait for and click the same things in the same order as now. If the new case fails, it should point at how the profile learns of an existing block, since the first test already covers the menu action itself. I use phone numbers of their own for the two users, in keeping with the neighbouring cases.

@@ -41,7 +41,7 @@
         val bobId = runBlocking { server.signIn(serverStandIn.socket(), 380507770052) }
         // Bob with a photo, as onboarding leaves one (a profile without refetches its user on each change)
         synchronized(server.store) { server.store.users.getValue(bobId).apply { firstName = "Bob"; nickname = "bobby"; photoUrl = server.templateThumbnail("plain") } }
-        val blocked = { synchronized(server.store) { server.store.users.getValue(annId).blocked.keys.toList() } }
+        val blocked = { blockedBy(annId) }
         // the process ends and starts again with the saved session: a logged-in start
         program.restartSignedIn(annId)
         val screens = ScreenDriver(program, serverStandIn)
@@ -51,9 +51,7 @@
         // Bob has made no world: the list's empty state
         screens.await { profile.findViewById<View>(R.id.profile_alien_empty_worlds_list_text).takeIf { it.isShown } }
 
-        screens.await { profile.findViewById<View>(R.id.profile_alien_menu).takeIf { it.hasOnClickListeners() } }.performClick()
-        // the menu's bubble, in the panel over the window
-        screens.await { screens.showing(screens.activity.getString(R.string.block), ConductorActivity.getPopupContainerFor(screens.activity)) }.performClick()
+        pickFromMenu(screens, profile, R.string.block)
         screens.await { blocked().takeIf { it == listOf(bobId) } }
         val unblock = profile.findViewById<View>(R.id.profile_alien_unblock_button)
         screens.await { unblock.takeIf { it.isShown } }
@@ -72,6 +70,46 @@
     }
 
     @Test
+    fun aBlockedUsersProfileOpenedAfterARestartOffersToUnblockAndNoChat() {
+        val annId = program.signUpAndKeepSession(380507770057)
+        val server = serverStandIn.server
+        val bobId = runBlocking { server.signIn(serverStandIn.socket(), 380507770058) }
+        // Bob with a photo, as in the first test
+        synchronized(server.store) { server.store.users.getValue(bobId).apply { firstName = "Bob"; nickname = "bobby"; photoUrl = server.templateThumbnail("plain") } }
+        program.restartSignedIn(annId)
+        val before = ScreenDriver(program, serverStandIn)
+        before.open(Destination.ProfileAlien(bobId))
+        val blockedOn = before.awaitTop<ProfileAlienController>().view!!
+        before.await { blockedOn.findViewById<TextView>(R.id.profile_alien_name).text.takeIf { it == "Bob" } }
+        pickFromMenu(before, blockedOn, R.string.block)
+        before.await { blockedBy(annId).takeIf { it == listOf(bobId) } }
+
+        // the process ends and starts again: no tap on this profile tells it of the block
+        program.restartSignedIn(annId)
+        val screens = ScreenDriver(program, serverStandIn)
+        screens.open(Destination.ProfileAlien(bobId))
+        val profile = screens.awaitTop<ProfileAlienController>().view!!
+        val unblock = screens.await { profile.findViewById<View>(R.id.profile_alien_unblock_button).takeIf { it.isShown } }
+        assertFalse(profile.findViewById<View>(R.id.profile_alien_chat).isShown)
+        assertEquals(listOf(bobId), blockedBy(annId))
+        // and the block is lifted from here as well
+        unblock.performClick()
+        screens.await { blockedBy(annId).takeIf { it.isEmpty() } }
+        screens.await { profile.findViewById<View>(R.id.profile_alien_chat).takeIf { it.isShown } }
+    }
+
+    /** The ids of those the user has blocked, as the server keeps them. */
+    private fun blockedBy(userId: Long) =
+        synchronized(serverStandIn.server.store) { serverStandIn.server.store.users.getValue(userId).blocked.keys.toList() }
+
+    /** Opens the profile's menu and picks the item with the given text. */
+    private fun pickFromMenu(screens: ScreenDriver, profile: View, item: Int) {
+        screens.await { profile.findViewById<View>(R.id.profile_alien_menu).takeIf { it.hasOnClickListeners() } }.performClick()
+        // the menu's bubble, in the panel over the window
+        screens.await { screens.showing(screens.activity.getString(item), ConductorActivity.getPopupContainerFor(screens.activity)) }.performClick()
+    }
+
+    @Test
     fun theNicknameIsCopiedAndTheWorldButtonOffersMyWorldsToInviteTo() {
         val annId = program.signUpAndKeepSession(380507770053)
         val server = serverStandIn.server
@@ -144,8 +182,7 @@
         val profile = screens.awaitTop<ProfileAlienController>().view!!
         val name = { profile.findViewById<TextView>(R.id.profile_alien_name).text.toString() }
         screens.await { name().takeIf { it == "Bobby" } }
-        screens.await { profile.findViewById<View>(R.id.profile_alien_menu).takeIf { it.hasOnClickListeners() } }.performClick()
-        screens.await { screens.showing(screens.activity.getString(R.string.edit_name), ConductorActivity.getPopupContainerFor(screens.activity)) }.performClick()
+        pickFromMenu(screens, profile, R.string.edit_name)
         screens.awaitTop<EditNameController>().type(R.id.edit_first_name_field, "Robert")
         screens.await { screens.top().view!!.findViewById<View>(R.id.edit_settings_save).takeIf { it.isEnabled } }.performClick()
         // the server keeps the new name among Ann's contacts, and back on the profile it shows
